Deciding whether a pin belongs in the chosen box is hard to read today. It relies on comparing two booleans (`outbox == sent`) together with a separate check for the all-pins box, and it needs a comment to explain that any other box value means received pins only. I want the box rule written out plainly, one box at a time. Which pins are listed and the reported counts must stay exactly as they are.

In `showPins`, the loop works out `outbox` for every pin by comparing `pinType` with `PinTask.PinBoxType.OUTBOX.getValue()`. It then lists the pin if `pinType` is the ALL value or if `outbox == sent`. The equality between two booleans is a compact trick. It covers two cases at once: in the outbox, sent pins match, and for every other value, received pins match. A reader has to work through the truth table to see that. The code needs a two-line comment to explain it, and the INBOX case is never named in this file. The comparison also sits inline inside the loop and is rebuilt for each pin, even though it depends only on `pinType`.

I want to move the rule into a small private method that takes the pin's `sent` flag. The method returns true for the ALL box, returns `sent` for the OUTBOX box, and returns `!sent` for anything else. That way each box has its own line, and the fallback states plainly that INBOX and any unknown value list received pins only. A switch would read better still, but the box values are reached through `getValue()` calls, which cannot be case labels. Converting `pinType` to the enum would need lookup methods on `PinBoxType` that I would first have to check exist. So an if chain on the same `getValue()` comparisons the file already makes is the honest choice. I keep `pinType` as an int, because `refreshFragmentByPinType(int)` is called with `PinBoxType.X.getValue()` from the main activity, and that signature must not change.

The behaviour must match exactly, so I check each case. With `pinType` set to OUTBOX and a sent pin, the current code has `outbox` true and `sent` true, so `true == true` and the pin is listed. The new method returns `sent`, which is true. With `pinType` set to INBOX and a sent pin, `false == true` leaves it out, and the new method returns `!sent`, which is false. With an unexpected value such as 7 and a received pin, `false == false` lists it, and the new fallback `!sent` is true. ALL lists everything on both versions. The `waiting` label, the two counters and the observer call do not depend on the box at all, and they stay untouched.

The explanatory comment moves onto the new method's Javadoc. It now describes the branches as they are written rather than explaining a boolean trick, so no comment in the loop goes stale. Nothing else in the file refers to `outbox`, so that local simply goes away.

A test should set each of the three box values and feed the same mix of pins to the fragment. The mix needs a sent pin, a received pin I have confirmed and a received pin still waiting. The test should then assert the listed rows: all three for ALL, only the sent one for OUTBOX, and the two received ones for INBOX, with the waiting one carrying the to-confirm label. An out-of-range box value should list the same rows as INBOX. The reported counts should be identical across all boxes.

@@ -99,10 +99,7 @@
             } else if (sent && !pin.getConfirmedIds().containsAll(pin.getReceiverIds())) {
                 unconfirmedSent++;
             }
-            boolean outbox = pinType == PinTask.PinBoxType.OUTBOX.getValue();
-            // ALL lists every pin and OUTBOX lists only sent ones. Any other value makes outbox
-            // false, so only received pins match.
-            if (pinType == PinTask.PinBoxType.ALL.getValue() || outbox == sent) {
+            if (isInChosenBox(sent)) {
                 // Pins still to confirm get the to-confirm label around their content.
                 rows.add(waiting ? getString(R.string.rce_pin_to_confirm, pin.getContent()) : pin.getContent());
             }
@@ -114,6 +111,20 @@
         if (newPinCountObserver != null) {
             newPinCountObserver.onUpdateNewPinInfo(toConfirm, unconfirmedSent);
         }
+    }
+
+    /**
+     * Whether a pin belongs in the chosen box. ALL lists every pin and OUTBOX lists only sent
+     * ones. Any other value, INBOX included, lists only received pins.
+     */
+    private boolean isInChosenBox(boolean sent) {
+        if (pinType == PinTask.PinBoxType.ALL.getValue()) {
+            return true;
+        }
+        if (pinType == PinTask.PinBoxType.OUTBOX.getValue()) {
+            return sent;
+        }
+        return !sent;
     }
 
     /**
